The WeChat callback activity can get stuck open as a blank screen. When the SDK does not recognise the launching or new intent, no callback ever arrives, so nothing closes the activity. The same happens when WeChat sends a request instead of a response, because request callbacks are ignored. Pay results are also mislabelled in the log: every code other than success and the generic failure is logged as a cancellation, so sending failures, denied authorisation and unsupported operations look like the user backed out. The activity should always close, and the log should report the real outcome.

The activity does all its work in callbacks. Both `onCreate` and `onNewIntent` hand the intent to `wxApi.handleIntent` and then wait for the SDK to call `onReq` or `onResp`. Only `onResp` calls `finish()`. The return value of `handleIntent` is thrown away, and `onReq` has an empty body. The activity has no layout of its own, so any path that never reaches `onResp` leaves a blank activity in front of the user until they press back.

`handleIntent` returns false when it cannot parse the intent. That happens when the intent did not come from WeChat or lacks the SDK's extras. In that case the SDK calls no handler method, so ignoring the result is exactly what strands the activity. The same is true for a request delivered to `onReq`: this activity has nothing to do with it, yet it does not close.

I want one private helper that both entry points call. It passes the intent to `wxApi.handleIntent` with this activity as the handler, checks the boolean, and logs and finishes when the intent is not handled. A shared helper keeps `onCreate` and `onNewIntent` from drifting apart. In `onNewIntent` the `setIntent(intent)` call stays before the helper, so `getIntent()` still matches what the SDK saw.

I considered finishing unconditionally right after `handleIntent` in `onCreate`. The SDK delivers the callback synchronously inside `handleIntent`, so that would mostly work. But it would hide the difference between "handled and finished" and "not handled", and it would double up the `finish()` already in `onResp`. Checking the return value says precisely why the activity closes. `onReq` gets its own log line with the request type, followed by `finish()`.

The second weakness is in `onResp`. The branch tests `errCode == 0` for success and `errCode == -1` for failure, and treats everything else as "取消支付". The SDK defines more codes than that in `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2, and there are also sent-failure, auth-denied and unsupported codes. Under the current lines, a response with `errCode` -3 logs "取消支付", a cancel, although the send failed.

I will switch on the named constants. `ERR_OK` keeps "支付成功", `ERR_USER_CANCEL` gets "取消支付", and `ERR_COMM` keeps "支付失败". The default branch logs "支付失败" together with `baseResp.errStr`, so the less common codes are recorded as failures with whatever detail the SDK gave. The constants are compile-time ints on an interface of a class the file already imports, so no new import is needed.

The event itself does not change. `EventBus.getDefault().post(new PayResultsEvent(baseResp.errCode))` still sends the raw code for pay responses, and subscribers keep doing their own mapping. The opening "onPayFinish" log line stays as it is, and non-pay responses still just finish. Take the example of -2: today it logs "取消支付", posts -2 and finishes, and it will do exactly the same afterwards. For -3, the only visible difference is the log line.

Several edge cases need care. A not-handled intent in `onNewIntent` now finishes an activity that may still be waiting for a response from an earlier intent. That is acceptable, since a stale instance showing nothing is the problem being fixed. Calling `finish()` inside `onCreate` is legal on Android, and the activity simply will not resume. The entry-point test builds the activity through Robolectric's `buildActivity(...).setup()` with an intent meant to look like it comes from WeChat. That still compiles and runs. Whether the activity ends up finishing depends on whether the SDK accepts that intent, which probably needs checking when the test runs. The class comment says the activity finishes after every response, which stays true but is incomplete, so I will extend it to cover unhandled intents and requests.

A test should pin down three things:
- An intent the SDK rejects leaves the activity finishing right after creation.
- A request routed to `onReq` finishes the activity.
- A pay response with a code outside success, cancel and generic failure still posts a `PayResultsEvent` carrying that raw code and then finishes.

The existing path, a pay response with code 0, should still post 0 and finish.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: the launching or new intent is passed to the SDK, which calls
  * back into onResp with the result. Pay responses are logged and their error code is posted on the
  * default EventBus as a PayResultsEvent for subscribers elsewhere. The activity finishes after
- * every response.
+ * every response, after every request, and whenever the SDK does not recognise an intent, so it
+ * never lingers as an empty screen.
  */
 package com.garrilix.liuliang.wifi.youqian.wxapi;
 
@@ -36,7 +37,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, appId);
-        wxApi.handleIntent(getIntent(), WXPayEntryActivity.this);
+        handleWechatIntent(getIntent());
     }
 
 
@@ -46,12 +47,27 @@
         // Replacing the stored intent keeps getIntent() in step with the intent just handed to the
         // SDK.
         setIntent(intent);
-        wxApi.handleIntent(intent, WXPayEntryActivity.this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot parse it (an intent that did not come from
+     * WeChat or lacks its payload), no callback will ever arrive, so the activity closes itself.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, WXPayEntryActivity.this);
+        if (!handled) {
+            LogUtils.d("WXPayEntryActivity", "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests have no handler here; close rather than leave a blank screen in front of the
+        // user.
+        LogUtils.d("WXPayEntryActivity", "onReq, type = " + baseReq.getType());
+        finish();
     }
 
 
@@ -61,12 +77,21 @@
         // Only pay responses are logged by outcome and posted, while other response types just
         // close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                LogUtils.d("WXPayEntryActivity", "支付成功");
-            } else if (baseResp.errCode == -1) {
-                LogUtils.d("WXPayEntryActivity", "支付失败");
-            } else {
-                LogUtils.d("WXPayEntryActivity", "取消支付");
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    LogUtils.d("WXPayEntryActivity", "支付成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    LogUtils.d("WXPayEntryActivity", "取消支付");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    LogUtils.d("WXPayEntryActivity", "支付失败");
+                    break;
+                default:
+                    // Sending failures, denied authorisation and unsupported operations are
+                    // failures too, not cancellations.
+                    LogUtils.d("WXPayEntryActivity", "支付失败, errStr = " + baseResp.errStr);
+                    break;
             }
             // The raw error code is posted unchanged, so subscribers do their own success/failure
             // mapping.
